The typography grid screen handles its folders and files as text. It turns each folder into a string and back, and it has the same "create if missing" block three times. Worst, it works out each full-size image path by rewriting folder names inside the thumbnail's absolute path. That only works while the two folder names line up exactly and neither appears anywhere else in the path. The path handling should work with file objects, create each folder in one place, and build each full-size image path from the typography folder itself. It should give the same grid and the same paths as today.

Today onCreate calls Global.getTypographyDir and Global.getTypographyShowDir and turns each result into a string with toString(). It stores the string in mPath or mThumbPath, then wraps it again in a new File, only to call exists() and mkdirs(). The offline branch then goes back to text. It builds ePath by appending "/" to the thumbnail folder and wraps that in yet another File called decodedFile. Further down it asks getTypographyDir for the same folder a second time and wraps it in file_dir, only to run the same exists/mkdirs check again. The folders are computed as strings four times and as File objects four times, when two File objects would do.

The loop over the thumbnails is the most awkward part. Each entry goes into PhotoPathStore.showPaths as "" plus getAbsolutePath(), and getAbsolutePath() already returns a String. The full-size path comes from running replace("TYPOGRAPHY_Show", "TYPOGRAPHY") over the whole absolute path, then replace(".jpg", ".webp") over the result, with a redundant toString() before each call. The comment next to it admits the trick depends on the upper-case folder names matching exactly. The intent is plain: same file name, webp extension, inside the typography folder. The code reaches it through text surgery on the entire path.

That surgery can hit more than the folder it is aimed at, because String.replace rewrites every occurrence. Take a thumbnail at /x/TYPOGRAPHY_Show_old/TYPOGRAPHY_Show/8.jpg. Today it becomes /x/TYPOGRAPHY_old/TYPOGRAPHY/8.jpg before the extension step, and the parent folder gets mangled too. The same goes for ".jpg" anywhere in a folder name. The mapping is only right because the storage root happens not to contain either string.

The clearer idiom is to keep both folders as File objects from the start. I create them once, near the top of onCreate, as typographyDir and thumbDir. A small ensureDir helper runs the existing if-not-exists-then-mkdirs check and returns the folder. The offline branch then lists thumbDir directly and adds file_out.getAbsolutePath() as it is. The full-size entry is new File(typographyDir, name).getAbsolutePath(), where name is the thumbnail's getName() with ".jpg" replaced by ".webp". The extension rewrite now touches only the file name, never the folders above it.

For the usual case both approaches agree. A thumbnail at <root>/TYPOGRAPHY_Show/8.jpg is added to showPaths as that same absolute path, both today and afterwards, because listing new File(ePath) with a trailing slash and listing thumbDir give the same child paths. Its full-size entry today is <root>/TYPOGRAPHY/8.webp by string rewriting. Afterwards it is typographyDir plus 8.webp, which is the same string as long as getTypographyDir names the TYPOGRAPHY sibling of the thumbnail folder. Given the mapping comment's own example, it almost certainly does, but I still want to confirm it in Global before relying on it. The index pairing between showPaths and photoPaths stays intact, because both adds still happen in the same loop iteration in listFiles() order.

I considered a narrower fix: keep the string replace but anchor it to the last path segment. That keeps the dependency on two folder names that are spelled in this file rather than taken from Global. Deriving the path from typographyDir puts the relationship where the app already defines it. I also considered deleting the second mkdirs in the offline branch outright, since the folder was created moments earlier. That would be a behaviour change, however small. Calling ensureDir(typographyDir) there keeps the re-check and drops the duplicated block and the fourth lookup.

Keeping the conversion as new File(Global.getTypographyDir(...).toString()) is deliberate. The existing code calls toString() on the result and also concatenates it with "/". That works whether the helper returns a File or a String, and I don't want to depend on which one it is. Wrapping the toString() result in a File is correct either way.

The edge cases stay as they are. If the thumbnail folder cannot be read, thumbDir.listFiles() still returns null. The enhanced for loop still throws, the surrounding catch still prints the stack trace, and the lists stay empty, so no_img is shown. On first use the folder exists and is empty, because ensureDir has just created it, which matches what the existing comment above it promises. Both lists are still freshly created before the scan, so the comment about replacing them stays true. A thumbnail with an odd name such as a.jpg.jpg gives a.webp.webp both before and after, because the name-level replace behaves like the old path-level one whenever the folders themselves contain no ".jpg".

In onSelected the same kind of needless temporary appears: path is copied into mPath and only mPath is used. I pass path straight to the PhotoFrame extra. The intent still carries the chosen path and Global.pendingPath under the same keys, so ACT_PHOTO_FRAME_EDIT_PHOTO receives exactly what it does now.

Some comments become false and need mending. The mapping comment currently describes the folder-name rewrite and says the names must match exactly. It will instead say that the thumbnail's name, with its extension switched to webp, is looked up in the typography folder at the same index. The comment about creating the thumbnail folder first stays in place above the thumbDir line, where it still holds.

Nothing other classes rely on changes. The public fields adapter, gridView, progressDialog and titleView keep their names and types, so LoadStickersTask can still assign the adapter, set it on the grid and dismiss the dialog. DispatchTask still casts the click owner to this activity. The new helper is private and static. The online branch, the StickerAdapter setup and the back button wiring are untouched.

A test should pin down the offline mapping. Given a thumbnail folder with 8.jpg and 9.jpg, showPaths should hold their absolute paths, and photoPaths should hold typographyDir/8.webp and typographyDir/9.webp at matching indexes. A second case should put the app root under a folder whose name contains TYPOGRAPHY_Show and check that the parent folders of the full-size paths come through unchanged. A third should check that both folders exist after onCreate, whether or not they existed before.

@@ -51,13 +51,10 @@
         }
 
 
-        String mPath = path;
-
-
         Intent i = new Intent(ACT_TypoGraphy_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
         // PhotoFrame holds the chosen typography image; the gallery photo captured in onCreate
         // goes along under GalleryPhotoPath.
-        i.putExtra("PhotoFrame", mPath);
+        i.putExtra("PhotoFrame", path);
         i.putExtra("GalleryPhotoPath", Global.pendingPath);
         startActivity(i);
     }
@@ -90,22 +87,11 @@
         // required to start this screen.
         Global.pendingPath = bundle.getString("GalleryPhotoPath");
 
-        String mPath = Global.getTypographyDir(ACT_TypoGraphy_GRID.this).toString();
-        File file = new File(mPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
-
+        File typographyDir = ensureDir(new File(Global.getTypographyDir(ACT_TypoGraphy_GRID.this).toString()));
 
         // Creating this folder first means the offline scan lists an existing directory, empty on
         // first use, instead of a missing path.
-        String mThumbPath = Global.getTypographyShowDir(ACT_TypoGraphy_GRID.this).toString();
-        File file_ = new File(mThumbPath);
-        if (!file_.exists()) {
-            file_.mkdirs();
-        }
+        File thumbDir = ensureDir(new File(Global.getTypographyShowDir(ACT_TypoGraphy_GRID.this).toString()));
 
         titleView = findViewById(R.id.title);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -124,17 +110,14 @@
                 PhotoPathStore.photoPaths = new ArrayList<String>();
 
                 // Map each cached thumbnail to its full-size image path
-                String ePath = Global.getTypographyShowDir(ACT_TypoGraphy_GRID.this) + "/";
-                File decodedFile = new File(ePath);
                 // listFiles() gives null for an unreadable folder; the resulting exception is
                 // printed and the empty lists bring up no_img.
-                for (File file_out : decodedFile.listFiles()) {
-                    PhotoPathStore.showPaths.add("" + file_out.getAbsolutePath());
-                    // The upper-case folder names must match exactly: .../TYPOGRAPHY_Show/8.jpg
-                    // turns into .../TYPOGRAPHY/8.webp, at the same index as its thumbnail.
-                    String pth = file_out.getAbsolutePath().toString().replace(("TYPOGRAPHY_Show"), ("TYPOGRAPHY"));
-                    String pth_ = pth.toString().replace(".jpg", ".webp");
-                    PhotoPathStore.photoPaths.add("" + pth_);
+                for (File file_out : thumbDir.listFiles()) {
+                    PhotoPathStore.showPaths.add(file_out.getAbsolutePath());
+                    // The thumbnail's name with .jpg switched to .webp is looked up in the
+                    // typography folder: 8.jpg turns into 8.webp, at the same index as its thumbnail.
+                    String fullName = file_out.getName().replace(".jpg", ".webp");
+                    PhotoPathStore.photoPaths.add(new File(typographyDir, fullName).getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,11 +141,7 @@
                 stickerAdapter.items = showPaths;
 
 
-                String projectImageSavePath = Global.getTypographyDir(ACT_TypoGraphy_GRID.this).toString();
-                File file_dir = new File(projectImageSavePath);
-                if (!file_dir.exists()) {
-                    file_dir.mkdirs();
-                }
+                ensureDir(typographyDir);
 
                 gridView.setAdapter(stickerAdapter);
                 if (progressDialog.isShowing()) {
@@ -186,4 +165,14 @@
         }
     }
 
+    /**
+     * Creates the folder when it is missing and hands the same File back.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
